Every valid install-state broadcast goes straight to the listeners, and the most recent state is not kept anywhere. Code that attaches later cannot ask for the current install state. Identical states repeated back-to-back also reach listeners again. Keep the latest state available to query, and offer an opt-in way to suppress consecutive repeats.

When a broadcast arrives for this package, `handleInstallUpdate` reads the extras. It builds an `InstallState` through `InstallState.a(...)`, reports it once through `this.provider.dispatch`, and then calls `this.notifyListeners(installState)`. Nothing keeps that object afterwards. The receiver knows the latest install progress, but only at the moment it passes by. A screen that subscribes after a download has started has to wait for the next broadcast before it can draw anything. Progress broadcasts can also carry unchanged values, and each one is pushed to every listener again.

The receiver already builds the state in one place, so that is the natural point to record it. I want a volatile field that holds the last state, plus a public getter. Next to it goes an opt-in flag: when it is set, a state equal to the previous one is not forwarded. I will not replay the stored state inside listener registration, because registration lives in the parent listener class and its contract should stay as it is. The flag defaults to false, so current callers see exactly the notifications they get today.

The state is stored before the duplicate check, so the getter always returns the latest broadcast, even one that was suppressed. The `provider.dispatch(259027, ...)` report still runs for every state, suppressed or not. Broadcasts for another package return early through the mismatch branch and never touch the stored state. Before the first valid broadcast the getter returns null, and `installState.equals(null)` is false, so the first state is always delivered. The comparison depends on `InstallState` having value-based equality. That is probably true for this library type, but it still has to be checked.

Take two consecutive broadcasts with the same status, bytes downloaded, total bytes, error code and package name. Today listeners get two notifications. With `setSkipDuplicateStates(true)` they get one, and `getLastInstallState()` returns the second instance in both cases. A test should confirm three things: the getter reflects each accepted broadcast, duplicates are dropped only while the flag is on, and a mismatched package leaves the stored state untouched.

@@ -11,6 +11,17 @@
 public final class InstallStateReceiver extends BroadcastStateListener<InstallState> {
    public InstallStateReceiver(Context context) {
       super(new LogTag(ByteScanner.decodeName("", (short) (MersenneRandom.nextInt() ^ 0x3c16), (short) (MersenneRandom.nextInt() ^ 0x3d7e))), new IntentFilter(decodeAction()), context);
+   }
+
+   private volatile InstallState lastInstallState;
+   private volatile boolean skipDuplicateStates;
+
+   public InstallState getLastInstallState() {
+      return this.lastInstallState;
+   }
+
+   public void setSkipDuplicateStates(boolean skip) {
+      this.skipDuplicateStates = skip;
    }
 
    private static String decodeAction() {
@@ -119,6 +130,11 @@
             }
             InstallState installState = InstallState.a(intExtra, longExtra, intent.getLongExtra(new String(array, 0, index), 0L), intent.getIntExtra(secondIntExtraKey, 0), intent.getStringExtra(packageNameKey));
             this.provider.dispatch(259027, AppUtils.decryptStringWithKeys("", (short) (NonceProvider.getInt() ^ 0x3256), (short) (NonceProvider.getInt() ^ 0x57a2)), new Object[]{installState});
+            InstallState previousState = this.lastInstallState;
+            this.lastInstallState = installState;
+            if (this.skipDuplicateStates && installState.equals(previousState)) {
+               return null;
+            }
             this.notifyListeners(installState);
             return null;
          }
